The scanning screen loses the torch whenever it is interrupted. Someone scanning in a dark room switches the light on, glances at a notification or has the screen rebuilt by the system, and comes back to a dark preview with the button showing off. They have to find the button again every time.

If the torch was on when the screen went to the background, it should be on again when the user returns, including after the activity is recreated. This should cover only short interruptions, up to two minutes, so the light never comes on unexpectedly after a long absence. The torch must still go off while the screen is paused.

On pause the activity forwards to the capture manager and then calls setTorchOff on the barcode view. The comment beside that call says what follows: the view fires onTorchOff, which resets the button image and torchOn. Switching the light off there is right, because a torch that keeps burning behind another app is a nuisance. The side effect is that the only record of what the user had chosen is wiped at the same moment.

Nothing on the way back makes up for that. onResume calls its superclass and then captureManager.onResume, and neither line mentions the torch. onSaveInstanceState passes the bundle to the superclass and the manager, and torchOn is not written to it by this activity. A recreated screen therefore starts from the field's initial value, false, even if the light was on a second earlier.

The cause is that torchOn answers one question, what the view last confirmed, while the screen also needs the answer to another: was the light on when we were interrupted. I don't want to stretch torchOn to cover both. It is public, its comment defines it as a mirror of the listener, and the existing scanner test asserts on it directly together with the button drawable. Keeping it true through a pause would make it lie about a torch that is off. A separate private field for the interrupted state leaves that meaning alone.

The obvious shortcut is to drop the setTorchOff call from onPause and let the state ride through. That would leave torchOn true and the button lit while the manager has paused the camera, and it would do nothing for recreation, since a new instance has new fields. It would also depend on how the view treats its torch across a pause, which I would rather not rely on. Turning the light off explicitly and on again explicitly keeps the view, the listener and the button in step.

Order matters in onPause. The value has to be copied before setTorchOff runs, because by the time that call has fired the listener, torchOn is already false. I take the copy before forwarding to the manager as well, so nothing done during the pause can disturb it. The comment there needs a sentence on this, since swapping those calls would break the feature silently.

In onResume the restore belongs after captureManager.onResume. The manager is what brings the camera back, and asking for light before a camera is being reopened is probably lost. Going through setTorchOn rather than setting torchOn by hand means the listener updates the drawable and the field as it does for any other torch change. This needs the torch listener to be attached before the first resume. The base activity probably runs initView and initData during creation, which would satisfy that, but the call order is worth confirming.

Restoring without any limit would be wrong in its own way. Someone who leaves the scanner in the background, returns an hour later and has a bright light come on in their hand will be annoyed, and the battery pays for it too. So I also record when the pause happened and restore only if the gap is at most two minutes. That is long enough for a notification, a short call or a system dialog, and short enough that the user still remembers having the light on.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which matters because locking the phone is one of the commonest interruptions, and it does not jump when the wall clock is corrected. Its one weakness is that it restarts at boot. Should a saved value ever outlive a reboot, the difference could come out negative, so the check rejects negative gaps instead of treating them as very short ones.

Take a user who has the torch on and is interrupted when the clock reads 500000, returning at 530000. Today the pause sets torchOn to false and the resume leaves it there, so the preview is dark. With the new behaviour the pause stores true and 500000, the resume computes a gap of 30000, which is under the limit of 120000, and setTorchOn is called. If the same user returns at 1100000, the gap is 600000 and the torch stays off, exactly as it does now.

Recreation takes the same path with the bundle in between. The platform saves instance state after onPause on every version this screen is likely to support, so the two fields already hold the right values when they are written. initView receives savedInstanceState and already hands it to the manager, which makes it the natural place to read them back. On a first launch the bundle is null and the fields keep their defaults, so nothing is restored. The bundle keys carry a scanner prefix so that they stay clear of whatever the superclass and the manager put there.

The remembered flag is used up on the first resume, whether or not the light comes back. Otherwise a flag rejected as too old would linger. If the restored screen is interrupted again, for instance by a camera permission prompt, onPause records the state afresh from torchOn along with a new time, and the next resume starts from that. A user who switches the torch off before leaving has torchOn false at the pause, so nothing comes on when they return.

I pull the window check into a small static method that takes both times, leaving the boundary testable without steering a clock. A gap of exactly 120000 should pass, 120001 should fail and a negative gap should fail. At the activity level, tests should turn the torch on, pause and see torchOn false, then resume and see it true with the lit drawable. Another should carry the saved bundle into a new instance, and a third should move the clock past the limit and expect the light to stay off. A case that pauses with the torch already off belongs there too, because that must remain dark.

Callers shouldn't need to change. Other activities in the program look this class up by its full name, and that name, the public fields and the method signatures all stay as they are. The one difference a user sees is the light returning after a short break. If an existing test resumes after a pause and expects the torch to be off, it would have to follow the new behaviour, so that is worth checking.

@@ -11,6 +11,7 @@
 import app.base.BasePresenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +42,29 @@
      * on and off from what the view last confirmed.
      */
     public boolean torchOn = false;
+
+    /**
+     * Keys under which the interrupted torch state travels through the saved instance state.
+     */
+    private static final String STATE_TORCH_WAS_ON = "scanner_torch_was_on";
+    private static final String STATE_TORCH_PAUSED_AT = "scanner_torch_paused_at";
+
+    /**
+     * Longest interruption, in milliseconds, after which the torch is still switched back on. After
+     * a longer absence the light would come as a surprise, so it stays off.
+     */
+    private static final long TORCH_RESTORE_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * Whether the torch was on when the activity was last paused. Unlike torchOn it survives the
+     * switch-off in onPause; the next resume consumes it.
+     */
+    private boolean torchWasOn = false;
+    /**
+     * Time of that pause on the SystemClock.elapsedRealtime clock, which also counts while the
+     * device sleeps. Only meaningful while torchWasOn is set.
+     */
+    private long torchPausedAt = 0L;
 
 
     @Override
@@ -91,6 +115,13 @@
 
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+
+        // Only picks up the remembered state; the torch itself is switched on in onResume, once the
+        // camera is coming back.
+        if (savedInstanceState != null) {
+            torchWasOn = savedInstanceState.getBoolean(STATE_TORCH_WAS_ON, false);
+            torchPausedAt = savedInstanceState.getLong(STATE_TORCH_PAUSED_AT, 0L);
+        }
     }
 
     @Override
@@ -109,9 +140,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Has to come before the torch is switched off below, because that clears torchOn.
+        rememberTorch();
         captureManager.onPause();
-        // Switching the torch off also fires onTorchOff, which resets the button image and torchOn
-        // for the next resume.
+        // Switching the torch off also fires onTorchOff, which resets the button image and torchOn.
+        // The next resume decides from the remembered state whether to switch it on again.
         barcodeView.setTorchOff();
     }
 
@@ -124,12 +157,46 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The manager reopens the camera, so the torch can only be asked for after it.
+        restoreTorch();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        // The state is saved after onPause, so both fields already describe this interruption.
+        outState.putBoolean(STATE_TORCH_WAS_ON, torchWasOn);
+        outState.putLong(STATE_TORCH_PAUSED_AT, torchPausedAt);
+    }
+
+    /**
+     * Notes whether the torch is on at the start of an interruption, and when that began.
+     */
+    private void rememberTorch() {
+        torchWasOn = torchOn;
+        torchPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether an interruption was short enough for the torch to come back. The clock restarts
+     * at boot, so a negative gap means the pause time is stale and does not count as short.
+     */
+    static boolean isShortInterruption(long pausedAt, long now) {
+        long away = now - pausedAt;
+        return away >= 0 && away <= TORCH_RESTORE_WINDOW_MS;
+    }
+
+    /**
+     * Switches the torch back on if a short interruption had turned it off. The remembered state is
+     * used up either way; the view's listener updates the button and torchOn.
+     */
+    private void restoreTorch() {
+        boolean restore = torchWasOn
+                && isShortInterruption(torchPausedAt, SystemClock.elapsedRealtime());
+        torchWasOn = false;
+        if (restore)
+            barcodeView.setTorchOn();
     }
 
 }
